The banner factory only recognises settings values spelled exactly as it expects. A service of "Google" or "facebook " falls through to an empty banner, and so does a device of "Android". A style made only of spaces still produces the mixed native unit, as if a style had been given. A null entry in a feed item's banner list, or a null banner passed in directly, crashes the screen instead of being skipped. Settings come from a server and are edited by hand, so these slips should not silently drop ads or crash the app.

The factory turns one settings banner into a view by comparing its service to three fixed strings: "google", "facebook" and "app-strip". The comparison is a plain equals on whatever getService returns, so it is case-sensitive and whitespace-sensitive. Anything that does not match exactly reaches the final return of a fresh EmptyBannerView. The list overload picks the first entry whose device equals the literal "android" and whose dispersion range holds this install's dispersion, and that device check is just as strict. The size check is the only place that already trims before it tests the value, which shows that loosely formatted settings values were expected at least there.

The style test has a related gap. TextUtils.isEmpty treats " " as non-empty, so a google banner whose style is a stray space becomes a MixedNativeView rather than the Ad Manager or native unit its size asks for. Because orEmpty only falls back when getView is null, that mistaken view is returned as long as it manages to build something.

The crash cases come from unguarded dereferences. The list loop calls banner.getDevice() on every element, so a null element in the list throws a NullPointerException. The single-banner create calls banner.getService() first thing, with the same result when it is handed null. The viewIdentifier overload already returns null when there is no banner, so the only ways to hit this are a feed item list that holds a null and a direct call with null. Feed item lists come from parsed server responses, where a null element is entirely possible.

My plan is to normalise the values the factory compares, rather than list more spellings or pile on equalsIgnoreCase calls. A small private helper will trim the value and lower-case it with Locale.ROOT, and return null for null. It is used for the service and for the device. Locale.ROOT matters because lower-casing "ANDROID" under a Turkish default locale would produce a dotless i and fail to match. Both comparisons call equals on the constant with the normalised value as the argument, so a null service or device still simply fails to match, just as it does now. I also turn the "android" literal into a DEVICE_ANDROID constant next to the service constants, so that all the names the factory matches sit together.

For the style, I only need to know whether it has any real content. I will trim it before the isEmpty test and leave the banner untouched. MixedNativeView still receives the banner object as it is, so whatever it reads from the style is unchanged, and only the choice of view class depends on the trimmed value. In the same way I do not rewrite getService or getSize on the banner itself. The views built from the banner see exactly the data they see today.

For nulls, the list loop skips a null element and moves on to the next candidate instead of stopping. A later valid Android entry can then still be shown, which fits the javadoc's "first Android banner" wording. The single-banner create returns an EmptyBannerView for a null banner. That matches what it already returns for any banner it cannot show, so callers that add the result to a layout and call loadAd keep working. I considered returning null there, but its javadoc promises an EmptyBannerView for unusable banners, and the list overload only returns null when nothing qualifies.

Here are two examples. A banner with service "Google", size "320x50" and no style gives an EmptyBannerView today, because "google".equals("Google") is false. With the normalised service it gives a DfpBannerView, which is what the lower-case spelling already produces. A banner with service "google", size "small" and style " " gives a MixedNativeView today. With the trimmed style check it gives a GoogleNativeView. Existing expectations keep their results: "google"/"320x50" is still Dfp, "small" with style "news" is still mixed, and "facebook"/"320x50" is still a Facebook banner.

Some things stay as they are. Services other than the three names still give an EmptyBannerView. The dimension regex is untouched; it already trims, and I do not widen it to accept an upper-case X, because DfpBannerView probably parses the size itself and might not accept that form. The viewIdentifier overload and orEmpty keep their behaviour. The class javadoc and the two method javadocs need one more sentence each, covering matching that ignores case and spaces, spaces-only styles, and skipped or null entries, so that they stay accurate.

A test should pin down these cases. "Google" and " facebook " should each map to their view classes. A spaces-only style on a "small" google banner should give GoogleNativeView. A list of [null, android banner in range] should return that banner's view rather than throw. A list holding a device of "Android " should also be picked. Calling create with a null banner should give an EmptyBannerView. The existing assertions should remain as they are.

@@ -7,18 +7,22 @@
 import com.telrozo.core.data.response.SettingsResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the banner view for a settings banner. The service names the network; for "google" a
  * style makes it the mixed native/banner unit, a "WxH" size an Ad Manager banner and any other size
  * ("small", "large") a native ad; for "facebook" a "WxH" size is a banner and any other a native
- * ad; "app-strip" is the app's own strip. The caller adds the view and then calls loadAd.
+ * ad; "app-strip" is the app's own strip. Service and device names are matched regardless of case
+ * and surrounding spaces, and a style of only spaces counts as no style. The caller adds the view
+ * and then calls loadAd.
  */
 public class BannerViewFactory {
 
     private static final String SERVICE_GOOGLE = "google";
     private static final String SERVICE_FACEBOOK = "facebook";
     private static final String SERVICE_APP_STRIP = "app-strip";
+    private static final String DEVICE_ANDROID = "android";
 
     /**
      * The banner the settings give a screen's view identifier, else its mixed banner. Null when
@@ -43,7 +47,7 @@
 
     /**
      * The first Android banner of a feed item's list whose dispersion range holds this install's
-     * dispersion; null when there is none.
+     * dispersion; null when there is none. Null entries in the list are skipped.
      */
     public static BaseBannerView create(Context ctx, List<SettingsResponse.Banner> banners, boolean isFromNewsArticle) {
         if (banners == null) {
@@ -52,7 +56,10 @@
 
         int dispersion = SMApplicationCore.getInstance().getDispersion();
         for (SettingsResponse.Banner banner : banners) {
-            if ("android".equals(banner.getDevice()) && banner.isDispersionInRange(dispersion)) {
+            if (banner == null) {
+                continue;
+            }
+            if (DEVICE_ANDROID.equals(normalise(banner.getDevice())) && banner.isDispersionInRange(dispersion)) {
                 return create(ctx, banner, isFromNewsArticle);
             }
         }
@@ -61,14 +68,19 @@
 
     /**
      * A banner of a service this app does not show, or whose view could not be built (a blocked
-     * region, bad parameters), gives an EmptyBannerView.
+     * region, bad parameters), gives an EmptyBannerView, and so does a null banner.
      */
     public static BaseBannerView create(Context ctx, SettingsResponse.Banner banner, boolean isFromNewsArticle) {
-        String service = banner.getService();
+        if (banner == null) {
+            return new EmptyBannerView(ctx);
+        }
+
+        String service = normalise(banner.getService());
         boolean hasDimensions = banner.getSize() != null && banner.getSize().trim().matches("\\d+x\\d+");
+        boolean hasStyle = banner.getStyle() != null && !TextUtils.isEmpty(banner.getStyle().trim());
 
         if (SERVICE_GOOGLE.equals(service)) {
-            if (!TextUtils.isEmpty(banner.getStyle())) {
+            if (hasStyle) {
                 return orEmpty(ctx, new MixedNativeView(ctx, banner, isFromNewsArticle));
             }
             return orEmpty(ctx, hasDimensions ? new DfpBannerView(ctx, banner) : new GoogleNativeView(ctx, banner));
@@ -85,4 +97,12 @@
     public static BaseBannerView orEmpty(Context ctx, BaseBannerView bannerView) {
         return bannerView.getView() != null ? bannerView : new EmptyBannerView(ctx);
     }
+
+    /**
+     * A settings value trimmed and lower-cased, so "Google " names the same service as "google";
+     * null stays null.
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
